Selecting or deselecting many entries of a configuration list today means switching each entry on its own, and every switch stores a new selection list. Entries also store a list when nothing changes: creating an unselected entry writes the list back and turns an unset list into an empty one. We want callers to be able to switch a group of entries of one configuration element with a single store, with the same result as switching them in turn. Entries from a different element must be refused. A selection that stays the same must not be stored again, and an unset list must stay unset until something is selected.

The selection state of an entry and the selected-elements list of its configuration element are kept in step in both directions, and both go through `setSelected`. A caller that switches an entry uses it to push the state into the model, and `recalcSelectionStateFromModel` uses it after working out `b` from `value.contains(m_ListItem)`. So the path that is only meant to read the model runs the same code as the path that changes it.

That would be harmless if `setSelected` wrote only when something changes, but it does so in one case out of three. With multiple selection, selecting an item that is already in the list writes nothing. Single selection always stores a fresh one-element list, and the deselect branch always stores a copy, even if the item was not in the list. The existing comment there says as much.

Take the list [A] and an entry being created for B. The recalculation finds that B is not contained, calls `setSelected(false)`, copies [A], removes nothing and stores [A] again. If the list is null, the method first replaces it with an empty list and the deselect branch then stores that, so merely creating an entry turns an unset selection into an empty one. With the new code neither case reaches `setValue`: [A] stays the list it was, and null stays null.

The same design makes a group expensive. Starting from [A] in multiple selection, selecting B and then C stores [A, B] and then [A, B, C], and the first of these is a state nobody asked for. Each store probably also wakes the entries listening on that list, and the deselected ones among them write their copies back. An equal list probably raises no further event, so this comes to rest, but the work grows with entries times changes. Going through the group in one call should store [A, B, C] once.

I want the rule for what a list looks like after one switch to exist exactly once. `applySelection` takes a list and the wanted state and returns the resulting list without touching the model. A group is then a fold: the result for one entry is the input for the next, and only the final list is considered for storing. A single switch is a group of one, so `setSelected` and `setAllSelected` share `writeSelection` and cannot drift apart.

I considered a flag that suppresses writing while the recalculation runs. It would stop the write-back, but it would do nothing for groups, and it would have to be cleared before listeners of the entry are told, or a listener that switches the entry in response would be ignored. Comparing the old and new lists needs no extra state. I also leave the recalculation calling `setSelected` rather than the superclass method directly, because this class has several subclasses, one of which calls `setSelected` itself, and any override should keep seeing model changes as it does today.

The comparison is `Objects.equals` on the list read at the start and the list produced at the end. Comparing by reference would not be enough: in single selection with [C] stored, selecting A, B and C as a group passes through [A] and [B] and ends in a new list that again holds only C. That equals the stored one, so nothing is written. The null case falls out naturally, since deselecting from null returns null. A small consequence is that in single selection an equal item already in the list stays there as the same object, which is how multiple selection already behaves.

Single selection needs care in the group call. Switching entries in turn makes each one replace the previous, so the last one wins, and the fold gives the same answer: selecting A, B and C ends in [C]. It would be wrong to then set every entry to the requested state, because A would push itself back into the model. `setAllSelected` therefore has each entry recalculate from the model after the store. A and B come out deselected, C selected, and none of these calls writes, since the list already matches. The entries may have been told once by their listeners by then, but a plain `setSelected` also updates its own state after storing, so I prefer not to rely on the notification alone.

One write on the reading path remains, on purpose. If the mode is single selection and the list holds [A, B], the recalculation for A finds it contained and `setSelected(true)` shortens the list to [A]. The present code does this too, and something may depend on it when the mode of an element changes. I leave that behaviour alone and have the comments in the constructor and the recalculation name it as the exception, because the old constructor comment describes a general write-back that no longer happens.

The group belongs to one configuration element, so the caller passes that element along with the entries. This also gives an empty group a clear meaning: nothing changes and nothing is stored. An entry of another element would put its item into the wrong list, so `writeSelection` throws an `IllegalArgumentException` when it meets one. The check runs inside the fold, ahead of the store, so a refused group leaves the model untouched. Sorting mixed groups by element would be possible, but it would mean several stores in one call and blur the promise.

The visible difference for existing callers is the unset list. Code that reads the selection and silently counts on an entry having replaced null with an empty list would now see null. It has to cope with null before any entry exists anyway, and this class does so itself, but other readers of the list still have to be checked. Explicitly deselecting the last item still stores an empty list, because [A] and [] differ.

The signature and the order inside `setSelected` stay: the model holds the new list first, then the superclass is told. The stored list is still always a copy, so a list obtained earlier is not modified behind its holder's back. For the group method, a collection of a subclass type is accepted through the wildcard, so callers need not convert their lists.

Tests should count calls of `setValue` on the selected-elements element. Creating entries for [A] and for null should give none, selecting B and C as a group from [A] should give exactly one with [A, B, C], and repeating it should give none. In single selection the group A, B, C should leave [C] with only C reporting itself selected, and an over-full [A, B] should still shrink to [A] when A is created. A foreign entry should raise the exception with the list unchanged.

@@ -7,7 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 
@@ -16,7 +19,8 @@
 /**
  * Diese Klasse verbindet unter Verwendung von SelectableData den
  * Selektionsstatus eines Listeneintrags mit der Auswahlliste des
- * Konfigurationselements.
+ * Konfigurationselements. Mehrere Einträge derselben Auswahlliste lassen sich
+ * mit setAllSelected in einem Schritt aus- oder abwählen.
  *
  *
  * @param <T> Der Listeninhalt
@@ -38,8 +42,8 @@
                                  IConfigSubItemList<T> cfg) {
         this.m_ListItem = item;
         this.m_ConfigItem = cfg;
-        // Runs before any listener is registered, so the write-back through setSelected does not
-        // notify this instance.
+        // Runs before any listener is registered, so a write-back through setSelected (only for
+        // an over-full list in single selection mode) does not notify this instance.
         recalcSelectionStateFromModel();
 
         /*
@@ -66,6 +70,7 @@
          * erfragt er es aus dem Model und setzt seinen State entsprechend.
          */
         boolean b = ((value == null) ? false : value.contains(m_ListItem));
+        // Writes nothing back unless single selection mode has to shorten the list.
         setSelected(b);
     }
 
@@ -74,45 +79,76 @@
     }
 
     /**
-     * Überschreibt den Selektionsstatus im Model und meldet die Änderung an
-     * die Listener.
+     * Überträgt den Selektionsstatus ins Model, falls sich die Auswahlliste
+     * dadurch ändert, und meldet die Änderung an die Listener.
      *
      */
     @Override
     public void setSelected(boolean b) {
-        List<T> value = this.m_ConfigItem.getSelectedElementsList().getValue();
-        if (value == null) {
-            value = new ArrayList<T>();
-        }
-
-        // Example: with [A, B] selected, selecting C gives [C] in single mode and [A, B, C]
-        // otherwise; selecting A again in multi mode writes nothing.
-        if (b) {
-            /*
-             * Bei Einfachauswahl ersetzt das Element die bisherige Auswahl.
-             */
-            if (this.m_ConfigItem.getSelectionMode()
-                    == ListSelectionModel.SINGLE_SELECTION) {
-                List<T> arrayList = new ArrayList<T>();
-                arrayList.add(m_ListItem);
-                m_ConfigItem.getSelectedElementsList().setValue(arrayList);
-            } else {
-                if (!value.contains(m_ListItem)) {
-                    List<T> newList = new ArrayList(value);
-                    newList.add(m_ListItem);
-                    m_ConfigItem.getSelectedElementsList().setValue(newList);
-                }
-            }
-        } else {
-            // A copy is always written back, even if the item was absent; the current list is
-            // never modified in place.
-            List<T> newList = new ArrayList(value);
-            newList.remove(m_ListItem);
-            m_ConfigItem.getSelectedElementsList().setValue(newList);
-
-        }
+        writeSelection(m_ConfigItem, Collections.singletonList(this), b);
         // The selection event fires only after the model holds the new list.
         super.setSelected(b);
+    }
+
+    /**
+     * Selects or deselects all given entries of cfg with a single write of its list. The result
+     * is the same as calling setSelected on each entry in turn, so in single selection mode only
+     * the last selected entry remains.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another configuration element
+     */
+    public static <E extends IListItem> void setAllSelected(
+            IConfigSubItemList<E> cfg,
+            Collection<? extends ConfigSubItemListData<E>> entries,
+            boolean b) {
+        writeSelection(cfg, entries, b);
+        // Read back instead of using b: single selection mode leaves only one entry selected.
+        for (ConfigSubItemListData<E> entry : entries) {
+            entry.recalcSelectionStateFromModel();
+        }
+    }
+
+    private static <E extends IListItem> void writeSelection(
+            IConfigSubItemList<E> cfg,
+            Collection<? extends ConfigSubItemListData<E>> entries,
+            boolean b) {
+        List<E> value = cfg.getSelectedElementsList().getValue();
+        List<E> newValue = value;
+        for (ConfigSubItemListData<E> entry : entries) {
+            if (entry.m_ConfigItem != cfg) {
+                throw new IllegalArgumentException(
+                        "Entry belongs to another configuration element");
+            }
+            newValue = entry.applySelection(newValue, b);
+        }
+        if (!Objects.equals(value, newValue)) {
+            cfg.getSelectedElementsList().setValue(newValue);
+        }
+    }
+
+    /**
+     * Returns the list that results from switching this item; value is never modified in place.
+     * Example: with [A, B], selecting C gives [C] in single mode and [A, B, C] otherwise.
+     */
+    private List<T> applySelection(List<T> value, boolean b) {
+        if (value == null && !b) {
+            return null;
+        }
+        /*
+         * Bei Einfachauswahl ersetzt das Element die bisherige Auswahl.
+         */
+        boolean replace = b && this.m_ConfigItem.getSelectionMode()
+                == ListSelectionModel.SINGLE_SELECTION;
+        List<T> newList = new ArrayList<T>();
+        if (value != null && !replace) {
+            newList.addAll(value);
+        }
+        if (!b) {
+            newList.remove(m_ListItem);
+        } else if (!newList.contains(m_ListItem)) {
+            newList.add(m_ListItem);
+        }
+        return newList;
     }
 
     private class ModelChangeListenerImpl
